The EffectEngine tests check spawnShape only with the short name "Heart". Nothing shows that spawnShape resolves its particle name the way getParticle does. Two cases are untested: registry ids such as "minecraft:heart", and unknown names, which should produce clouds rather than failing or producing nothing. The expected count for each shape is also written inline in one test, so no other test can reuse it. The suite should confirm that every shape spawns its usual count whichever way the particle is named, and that unknown names become clouds.

Today the spawnShape test builds a map of shape names to expected counts inline: RING 12, DOUBLE_RING 40, SPIRAL 15, and so on down to "point" 5. It then spawns each shape with the particle name "Heart" and counts heart particles, class_2398.field_11201. That pins the geometry of each shape, but only for one way of naming the particle. The getParticle tests show two other paths: namespaced registry ids like "minecraft:flame" resolve to their types, and unknown names such as "Sparkles" or lowercase "flame" fall back to the cloud type, field_11204. Nothing checks that spawnShape goes through the same resolution.

So a few regressions would pass the suite unnoticed. One is spawnShape doing its own lookup that only knows short names. Another is spawnShape quietly spawning nothing for an unknown name when it should spawn clouds. I want tests that cover these paths for every shape, not only one, because each shape could call the particle manager in its own loop.

To reuse the counts without repeating eleven entries, I lift the inline map into a private static final field, SHAPE_COUNTS, built with the same Map.ofEntries call and the same entries. The existing test then iterates SHAPE_COUNTS.forEach exactly as before, so its checks stay identical: it still clears Game.CLIENT.field_1713.spawned before each shape and compares the heart count with the expected count. Keeping the map at class level also makes clear that the counts are a property of the shape, not of the particle.

The first new test, spawnShapeAcceptsRegistryIds, spawns every shape with "minecraft:heart" and expects the same heart counts. For example, "RING" with "minecraft:heart" should record 12 entries for field_11201, and "DOUBLE_RING" should record 40, just as the "Heart" name does today. I chose the heart id rather than flame or end_rod because the existing assertions already count field_11201. The registry-id form of getParticle is already shown to work for "minecraft:flame" and "minecraft:end_rod", so "minecraft:heart" should probably resolve the same way.

The second new test, spawnShapeFallsBackToCloudForUnknownParticles, loops over "heart", "Sparkles" and "mypets:purr" and runs every shape with each. "heart" is the lowercase form that getParticle treats as unknown; the others are taken from the fallback test. It asserts that the cloud count equals the shape's usual count and that no hearts appear. For "SHOCKWAVE" with "heart", that means 30 cloud entries and 0 heart entries. The zero-heart check matters most for the lowercase name: it catches a matcher that ignores case in spawnShape but not in getParticle. I leave null out here. The fallback test already covers null for getParticle, and how spawnShape treats a null name is probably a separate question I do not want to pin down in this test.

Both new tests clear the spawned record before each shape, as the existing test does, so each count covers exactly one call. Game.enterWorld in the @BeforeEach gives every test a fresh particle manager, so the null manager left by the last test cannot leak in. I keep the same origin and velocity vectors, (0, 64, 0) and (0.3, 0, 0), as the existing test, so the only variable is the particle name. The lambda inside the enhanced for loop captures the loop variable name, which is effectively final, so it compiles. The assertion messages combine name and shape so a failure points at the exact pair.

I use assertEquals(0, ...size()) for the heart check, not isEmpty, so I rely only on the size() call the file already makes on the result of Game.spawned. No new imports are needed: Map, Arrays and entry are already imported, and class_243 and class_2398 are in use.

Finally, the header comment says spawnShape is checked only by how many particles each shape spawns. That stops being true once spawnShape is also checked for name resolution, so I rewrite that sentence. The new version says spawnShape is checked by its counts and by whether it resolves particle names the way getParticle does. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks two static helpers of EffectEngine after a fresh world is entered. getParticle should
  * turn display names and namespaced registry ids into particle types and give the "Cloud" type for
- * anything else. spawnShape is checked only by how many particles of the requested type each shape
- * name spawns.
+ * anything else. spawnShape is checked by how many particles of the requested type each shape name
+ * spawns, and by whether it resolves particle names the way getParticle does: registry ids give
+ * their type and unknown names give clouds, in the shape's usual count.
  */
 package com.renrovel;
 
@@ -22,6 +23,11 @@
 
 /** Jobs 19 and 20: EffectEngine.getParticle and EffectEngine.spawnShape. */
 class EffectEngineTest {
+    /** How many particles each shape name spawns, whatever particle type is asked for. */
+    private static final Map<String, Integer> SHAPE_COUNTS = Map.ofEntries(entry("RING", 12), entry("DOUBLE_RING", 40), entry("SPIRAL", 15),
+            entry("BURST", 10), entry("SHOCKWAVE", 30), entry("JET", 3), entry("TORNADO", 10), entry("STAR", 15), entry("VOLCANO", 8),
+            entry("SPARK", 5), entry("point", 5));
+
     @BeforeEach
     void inWorld() {
         // Game.enterWorld installs a new particle manager for each test, so counts never carry
@@ -54,8 +60,7 @@
 
     @Test
     void spawnShapeSpawnsEachShapesCount() {
-        Map.ofEntries(entry("RING", 12), entry("DOUBLE_RING", 40), entry("SPIRAL", 15), entry("BURST", 10), entry("SHOCKWAVE", 30), entry("JET", 3),
-                entry("TORNADO", 10), entry("STAR", 15), entry("VOLCANO", 8), entry("SPARK", 5), entry("point", 5)).forEach((shape, count) -> {
+        SHAPE_COUNTS.forEach((shape, count) -> {
             // Clearing the record before each shape makes every count cover one shape, and
             // Game.spawned counts only the Heart type, field_11201.
             Game.CLIENT.field_1713.spawned.clear();
@@ -65,6 +70,31 @@
     }
 
     @Test
+    void spawnShapeAcceptsRegistryIds() {
+        // A registry id names the particle as well as a short name does, so every shape spawns its
+        // usual count of hearts when asked for "minecraft:heart".
+        SHAPE_COUNTS.forEach((shape, count) -> {
+            Game.CLIENT.field_1713.spawned.clear();
+            EffectEngine.spawnShape(shape, "minecraft:heart", new class_243(0, 64, 0), new class_243(0.3, 0, 0));
+            assertEquals(count, Game.spawned(class_2398.field_11201).size(), shape);
+        });
+    }
+
+    @Test
+    void spawnShapeFallsBackToCloudForUnknownParticles() {
+        // Names that getParticle does not know, including lowercase "heart", give clouds in the
+        // shape's usual count and no hearts at all.
+        for (String name : Arrays.asList("heart", "Sparkles", "mypets:purr")) {
+            SHAPE_COUNTS.forEach((shape, count) -> {
+                Game.CLIENT.field_1713.spawned.clear();
+                EffectEngine.spawnShape(shape, name, new class_243(0, 64, 0), new class_243(0.3, 0, 0));
+                assertEquals(count, Game.spawned(class_2398.field_11204).size(), name + " " + shape);
+                assertEquals(0, Game.spawned(class_2398.field_11201).size(), name + " " + shape);
+            });
+        }
+    }
+
+    @Test
     void spawnShapeDoesNothingWithoutAParticleManager() {
         // With no particle manager, spawnShape must return quietly rather than fail.
         Game.CLIENT.field_1713 = null;
